Authentication claims to be Parcelable, but the parcel carries nothing of the login reply. Only a marker int is written, and the receiving side builds an empty object. So when a populated instance goes into an Intent or Bundle, the login, msg, password, status, url and username values all arrive as null. Callers that pass the reply between screens or keep it across a configuration change silently lose the data. Parcelling should keep every field intact. Gson deserialisation and creating an empty instance directly must keep working as they do now.

The class is a plain holder for a login reply. Gson fills six nullable string fields by reflection, and getters and setters expose them. The Parcelable part does not match that role. writeToParcel calls parcel.writeInt(1) and nothing else. The nested Creator's createFromParcel reads that int and returns new Authentication(). Every field of the rebuilt object is therefore null, whatever the sender held. The header comment even states this outright. So the current behaviour is known and written down, but it defeats the point of implementing Parcelable.

The cause is simple: the fields are never written to or read from the parcel. A round trip makes this concrete. Say Gson parses a reply whose "login" is "user1", whose "pwd" is "abc" and whose "status" is "ok". The instance is then put into a Bundle and read back. Today the parcel holds a single int, 1. The restored object answers null to getLogin(), getPassword() and getStatus(). With the fields carried along, the parcel holds 1 followed by "user1", null for msg, "abc", "ok", and null for url and username. The restored object answers "user1", "abc" and "ok" to those same getters, and null where the sender had null.

I want to keep the leading int. The format is only read by this class's own Creator within the running app, so nothing stored or served depends on it. Still, keeping it means the reading side stays shaped as it is: consume the marker, then build the object. I'll give the value a name, PARCEL_MARKER, still equal to 1, so the write and the documented layout refer to one thing. Its comment also records the field order. The order is the real contract between writeToParcel and the reader, and it is easy to break when a field is added later.

For reading I'll add a private constructor that takes a Parcel and reads the six strings in declaration order. The Creator is a static nested class, so it can call a private constructor of its enclosing class. That keeps the parcel constructor out of the public surface, and no outside code can build an instance from an arbitrary parcel without going through CREATOR. The Creator still reads the marker itself, then hands the rest of the parcel to the constructor.

Adding any constructor removes the implicit default one, and that matters in two ways. First, Gson uses a no-argument constructor when one exists. Without it, Gson falls back to allocating the object without running a constructor. For this class that would probably still work, since there are no field initialisers, but I don't want deserisation to take a different path. Second, code elsewhere that writes new Authentication() and then calls setters would stop compiling. So I'll add an explicit public no-argument constructor with an empty body. Both Gson and direct callers then keep exactly the behaviour they have today.

writeString and readString accept and return null, so the nullable fields need no special handling. A null login written on one side comes back as null on the other. I don't need presence flags or empty-string substitutes, which would otherwise blur the difference between an absent value and an empty one. Gson already keeps that difference, and the parcel should too.

Another option the code suggests is to put the values into a Bundle, or to write them as one string array. A string array would tie the layout to array positions just the same, and it adds allocation for no gain. A Bundle would be self-describing but heavier, and it is unusual for a small fixed model. Six sequential writeString calls match how Parcelable models are normally written, and they mirror the six fields one to one.

I considered having createFromParcel check the marker and throw if it isn't 1. Today, reading accepts any int there, and no caller expects an exception from this path. A parcel that isn't one of ours would be a programming error either way. I'll leave the marker read permissive, as it is now, and keep the change focused on carrying the data.

describeContents keeps returning 0. The new content is strings only, with no file descriptors, so the flag stays correct. newArray is unaffected. The CREATOR field keeps its name, type and modifiers, because the Android framework looks it up reflectively by that exact name. I'll only add a short comment saying it restores the fields written by writeToParcel.

The header comment at the top of the file becomes false once the fields travel. It says the parcel carries only one marker int and that every field arrives null. I'll rewrite it to describe the marker followed by all six fields, and the round trip keeping the values. The comment on password about the "pwd" JSON key stays accurate, because serialisation names are untouched. The parcel deals in field values, not JSON keys.

One thing to note: the password now travels inside the parcel along with everything else. That is what Parcelable on this class promised in the first place. Anything that already parcels this object was already handing the object around. The difference is only that the values now survive the trip. I'm not changing how or where the object is passed.

Edge cases are few. A completely empty instance writes the marker and six nulls, and it restores to an empty instance. That matches today's result for that input. An instance with every field set restores with every field set. Partially filled instances keep their exact pattern of nulls, because each field is written and read on its own in fixed positions. The order in writeToParcel and in the parcel constructor must match exactly: login, msg, password, status, url, username. If two were swapped, msg and password would be exchanged silently, so that is the main thing a test must guard.

A test should write a populated instance to a Parcel, reset the data position to zero, and restore it through CREATOR.createFromParcel. It should then assert that every getter returns the original value. Distinct values in every field will catch any ordering mistake. A second case should use a mix of null and non-null fields to confirm nulls survive in the right places. A third should confirm that new Authentication() followed by setters still works, and that Gson parsing of a "pwd" key still fills the password. Together these pin down the compatibility promises as well as the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds login reply fields as nullable strings that Gson fills by reflection, with plain getters
- * and setters for reading and changing them. It also implements Parcelable, but the parcel carries
- * only one marker int. writeToParcel writes 1, and the nested Creator reads that int back and
- * builds a fresh instance, so every field arrives null on the receiving side.
+ * and setters for reading and changing them. It also implements Parcelable: writeToParcel writes a
+ * marker int followed by all six fields in declaration order, and the nested Creator reads the
+ * marker and then the fields back, so an instance passed through an Intent or Bundle keeps its
+ * values, including nulls, on the receiving side.
  */
 package com.peltevel.devplayer.models.codeactivator;
 
@@ -18,6 +19,12 @@
 
 @Keep
 public final class Authentication implements Parcelable {
+    /**
+     * Marker written first into every parcel. The fields follow it as strings in the order login,
+     * msg, password, status, url, username; writeToParcel and the parcel constructor must agree on it.
+     */
+    private static final int PARCEL_MARKER = 1;
+
     @Nullable
     private String login;
     @Nullable
@@ -35,6 +42,26 @@
     private String url;
     @Nullable
     private String username;
+
+    /**
+     * Creates an empty instance. Gson uses this when parsing a reply, and callers may fill the fields
+     * through the setters afterwards.
+     */
+    public Authentication() {
+    }
+
+    /**
+     * Restores an instance from a parcel whose marker int has already been read. The fields are read
+     * in the same order that writeToParcel writes them; null values come back as null.
+     */
+    private Authentication(@NotNull Parcel parcel) {
+        this.login = parcel.readString();
+        this.msg = parcel.readString();
+        this.password = parcel.readString();
+        this.status = parcel.readString();
+        this.url = parcel.readString();
+        this.username = parcel.readString();
+    }
 
     @Nullable
     public final String getLogin() {
@@ -101,9 +128,18 @@
         return 0;
     }
 
+    /**
+     * Writes the marker followed by every field, so that CREATOR can rebuild an equal instance.
+     */
     @Override
     public void writeToParcel(@NotNull Parcel parcel, int i) {
-        parcel.writeInt(1);
+        parcel.writeInt(PARCEL_MARKER);
+        parcel.writeString(this.login);
+        parcel.writeString(this.msg);
+        parcel.writeString(this.password);
+        parcel.writeString(this.status);
+        parcel.writeString(this.url);
+        parcel.writeString(this.username);
     }
 
     public static final class Creator implements Parcelable.Creator<Authentication> {
@@ -111,7 +147,7 @@
         @NotNull
         public final Authentication createFromParcel(@NotNull Parcel parcel) {
             parcel.readInt();
-            return new Authentication();
+            return new Authentication(parcel);
         }
 
         @Override
@@ -121,6 +157,9 @@
         }
     }
 
+    /**
+     * Rebuilds instances from parcels written by writeToParcel, with all fields restored.
+     */
     @NotNull
     public static final Parcelable.Creator<Authentication> CREATOR = new Creator();
 
